When recognised elements are converted back from float corners to whole-pixel corners, every fraction is dropped, so a corner at 12.7 comes back as 12 although 13 is closer. Positive coordinates slide toward the origin and negative ones slide the other way, which shifts the outline and can shrink a small one that crosses zero. Corners should come back at the nearest pixel on each axis, with exact halves handled the same way on both sides of zero. Corners that already sit on whole pixels must come back unchanged, so that outlines stay on the text they mark.

The weak spot is the step in ocrTextElementToTextElement that turns each PointF corner into a Point. It casts x and y to int, and the comment beside it says plainly what that means: 12.7 gives 12 and -0.5 gives 0. The cast never asks which pixel is nearest. It only discards whatever follows the decimal point, so the result can be almost a whole pixel away from the position that the float described.

The error is also not random. For positive coordinates it always points toward zero, so a set of corners with mixed fractions moves up and left by about half a pixel on average. For negative coordinates it points down and right. A negative coordinate is plausible for a tilted outline near the edge of the image, since a corner can fall just outside it, though I am inferring that from the geometry and not from anything that guarantees it.

Two inputs show the effect. A corner at (12.7, 20.2) becomes (12, 20) under the cast, and becomes (13, 20) once each axis goes to its nearest whole number. Two corners at x = -0.6 and x = 0.6 are 1.2 apart, yet both become 0 under the cast, so that side of the outline vanishes. With nearest-pixel conversion they become -1 and 1, and the side keeps a width.

This matters because of how the conversion is used. FrameInfo builds an OcrTextLine from a text line's elements with textElementToOcrTextElement, and later writes the elements back with ocrTextElementToTextElement. Between the two, tracking probably moves the corners to fractional positions. If a result passes through that cycle more than once, a bias that always points the same way adds up, whereas nearest-pixel errors tend to cancel.

I use Math.round on each coordinate. It takes a tie upward, so 12.5 gives 13 and -12.5 gives -12. That looks lopsided at first, but it is what I want here: moving an outline by a whole number of pixels then moves its rounded corners by exactly the same number, whichever side of zero they land on. Rounding ties away from zero would make the result depend on where the origin lies, which is a smaller form of the flaw I am removing. Adding 0.5 before the existing cast would not do either, because -12.7 would become -12.2 and then -12, not -13.

Another option would be to floor the left and top corners and ceil the right and bottom ones, so the outline always encloses the text. The corners here are a plain PointF array, and for a rotated element nothing in this conversion says which entry is left or right. Guessing from the index would be fragile, and whole outlines would grow by up to a pixel per side. Nearest-pixel treatment needs no knowledge of the corner order and keeps the displacement on each axis to half a pixel at most.

Whole numbers have to be left alone, and they are: 12.0 gives 12 and -3.0 gives -3 both before and after. The opposite direction builds each PointF from int coordinates, which a float holds exactly up to 2^24, far beyond any realistic image side. An element whose corners nobody has moved therefore still makes the round trip unchanged. The extreme values do not change either, as both the cast and Math.round turn NaN into 0 and clamp values beyond the int range.

The array handling should stay as it is. The existing comment says the corners are never null at this point because the OcrTextElement constructor replaces null with an empty array, and an empty input still has to produce an empty Point array. I put the array loop and the single-corner rule into two small private helpers, so the choice about ties has one place to be explained and the conversion method reads as a list of copied fields. The public signatures remain the same, and so do the value, probability and rect that are copied next to the corners.

What a caller will notice is that a fractional corner can now be one pixel further from zero than before. I still have to check whether any consumer compares the corners with elementRect, because a corner at 12.7 could now land one pixel past a rect edge that was itself cut down to 12. The comments that describe truncation become false as well, so the description at the top and the method's Javadoc need to state the new rule.

A test should pin down 12.7 to 13, 12.3 to 12 and -12.7 to -13, plus the ties at 12.5 and -12.5. It should use different fractions for x and y so that a mix-up of the axes would show. It should also convert a whole-number outline there and back and expect equal corners in the same order, and confirm that an element with no corners still yields an empty array.

@@ -1,7 +1,8 @@
 /*
  * A recognised line whose element list can be converted in both directions between OcrTextElement,
  * which holds float PointF corners, and TextElement, which holds int Point corners. A round trip
- * keeps whole-number corners but loses any fraction, because the float-to-int step truncates.
+ * keeps whole-number corners. The float-to-int step moves any other corner to its nearest pixel,
+ * so a corner shifts by at most half a pixel on each axis.
  * elements is a mutable list that starts empty and can be replaced through setElements, and
  * language starts at 0.
  */
@@ -35,7 +36,9 @@
     }
 
     /**
-     * A null list yields an empty list. Corner points become PointF.
+     * A null list yields an empty list. Corner points become PointF, which holds whole numbers up
+     * to 2^24 exactly, so {@link #ocrTextElementToTextElement} gives unmoved corners back
+     * unchanged.
      */
     public static List<OcrTextElement> textElementToOcrTextElement(List<TextElement> textElements) {
         List<OcrTextElement> out = new ArrayList<>();
@@ -59,7 +62,9 @@
     }
 
     /**
-     * A null list yields an empty list. Corner points are truncated to int.
+     * A null list yields an empty list. Each corner point goes to the nearest pixel, so corners
+     * that were moved to fractional positions are not pulled toward the origin. The order of the
+     * corners is kept.
      */
     public static List<TextElement> ocrTextElementToTextElement(List<OcrTextElement> ocrTextElements) {
         List<TextElement> out = new ArrayList<>();
@@ -71,17 +76,34 @@
                 copy.setElementRect(element.elementRect);
                 // Never null here, since the OcrTextElement constructor swaps a null array for an
                 // empty one.
-                PointF[] corners = element.getCornerPoints();
-                Point[] points = new Point[corners.length];
-                for (int i = 0; i < corners.length; i++) {
-                    // The cast truncates toward zero: 12.7 gives 12 and -0.5 gives 0.
-                    points[i] = new Point((int) corners[i].x, (int) corners[i].y);
-                }
-                copy.setCornerPoints(points);
+                copy.setCornerPoints(toPixelCorners(element.getCornerPoints()));
                 out.add(copy);
             }
         }
         return out;
+    }
+
+    /**
+     * Places float corners on the pixel grid, in the same order. An empty array yields an empty
+     * array.
+     */
+    private static Point[] toPixelCorners(PointF[] corners) {
+        Point[] points = new Point[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            points[i] = toNearestPixel(corners[i]);
+        }
+        return points;
+    }
+
+    /**
+     * The whole-number point closest to the corner, decided for each axis on its own.
+     */
+    private static Point toNearestPixel(PointF corner) {
+        // A plain int cast would drop the fraction and so pull every corner toward zero.
+        // Math.round gives 13 for 12.7 and -13 for -12.7. It takes a tie upwards on both sides of
+        // zero (12.5 gives 13, -12.5 gives -12), so an outline keeps its shape when it is moved by
+        // whole pixels across the image edge.
+        return new Point(Math.round(corner.x), Math.round(corner.y));
     }
 
     public String getText() {
